A stop whose activity list contains an empty slot (a null entry) cannot be shown properly. With two or more entries the ordering step fails with an exception, so none of the stop's activities appear. With a single empty entry, a section is still built for an activity that does not exist. One gap should not cost the driver the whole list. Show every real activity in its usual order and give empty slots no section. The stop should keep all its entries, with the gaps placed after the activities. Stops without gaps must look exactly as they do now.

The list is built in initListItemsData. It returns early when there is no data or when getActivitiesCount is 0. Otherwise it takes the list from getActivities, sorts it with the one-argument Collections.sort, and creates one ActivityCategoryListItem per index. Nothing between the count check and the constructor call checks the entries for null, so a null entry counts as an activity all the way through.

The first thing to break is the sort. Natural ordering works by calling compareTo on one element with another as the argument. As soon as the list has two entries and one is null, either the call is made on null or null is handed to a real activity's compareTo, which by the Comparable contract should throw a NullPointerException. The loop is never reached, so the valid activities are lost along with the gap.

Take a list holding B, null, A, where A orders before B. Under the present lines the sort has to compare the null with a neighbour and throws, so no section is added. Under the new lines the same list becomes A, B, null, the loop adds a section for A and one for B, and the third slot is passed over. The result is the two sections the user would expect from that stop.

A list with a single null entry behaves differently today. Sorting one element needs no comparison, so the sort succeeds, and the loop then passes null to the ActivityCategoryListItem constructor. Whether that fails at once or yields a hollow section depends on that class, and I would have to check it, but neither is useful. With the new check in the loop the list data simply receives nothing, which is the state the early returns already leave behind.

The sort needs a rule for gaps, so I give it a comparator. Two nulls are equal, a null comes after anything else, and two real entries go to compareTo exactly as before. The case of two nulls has to be answered explicitly: if both orders of the arguments returned 1, the comparator would contradict itself, and the library sort is allowed to reject that or to produce an arbitrary order.

The obvious alternative is to copy the non-null entries into a fresh list and sort that. It would make the loop simpler, but it would also stop the stop's own list from being ordered, which is a side effect of the present code. Other code may have come to depend on that order, for instance by matching a section to an activity by index. Both AddUnplannedStopActivity and StopDetailActivity create this adapter from a stop, so I would rather not alter what they find in it afterwards. Removing the nulls from the stop's list is worse still, because a view adapter would then be deleting data from the entity it displays.

Placing the gaps last rather than first follows from the same concern. With nulls at the end, the activity at index n of the sorted list is still the one behind the nth section, just as it is for a list without gaps. With nulls at the front, every section would be shifted by the number of gaps, and any code relying on that correspondence would quietly pick the wrong activity.

In the loop I skip a null entry with continue instead of stopping at the first one. Stopping would also be correct, since the gaps are all at the end by then, but it would tie the loop to a detail of the ordering. Checking each entry on its own costs nothing and stays right if the ordering is ever changed.

Where the comparator lives matters a little. The base class constructor probably calls initListItemsData, and in that case an instance field of this class would still be null at that moment, and the two-argument sort would silently fall back to natural ordering and fail as before. A static final constant is set when the class is initialised, before any constructor runs, so it is safe either way. I write the comparator by hand because the ready-made null-last one in the standard library needs a newer Java and Android level than this code may be built for.

I keep the tolerance narrow. An entry that is present but not an IActivityDetail still fails on the cast, and entries that cannot be compared with each other still fail in compareTo. Those are programming errors, and hiding them would make an activity vanish without a trace, whereas a null carries nothing that could be displayed. The comments about sorting and about when the list stays empty have to mention gaps, since they would otherwise describe only part of the behaviour.

Tests should pin down B, null, A giving sections for A and B in that order, with the stop's list reading A, B, null afterwards and still holding three entries. A list of one null and a list of several nulls should both give no sections and no exception. A list without nulls should give the same sections as today, including two activities that compare as equal keeping their relative order, which holds because Collections.sort is stable with a comparator as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a stop's activities as a sectioned list, with each activity of the StopDetail, sorted by
  * natural order, becoming one ActivityCategoryListItem section that the base class expands into
- * header and item rows. Row binding adds to the base rules by collapsing empty section headers and
+ * header and item rows. Empty slots (null entries) in the activity list get no section and are
+ * sorted behind the activities.
+ * Row binding adds to the base rules by collapsing empty section headers and
  * showing the status-info line when it has text.
  */
 package com.pelrarel.ignition.application.trip.view.adapter;
@@ -17,10 +19,16 @@
 import com.pelrarel.ignition.application.trip.view.entity.TripCommonListItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCategoryListAdapter extends CommonCategoryListAdapter
 {
+    /**
+     * Static, so that it is already set if the list data is initialised from the base constructor.
+     */
+    private static final Comparator<Object> ACTIVITY_ORDER = new ActivityOrder();
+    
     public ActivityCategoryListAdapter(Context context, IStopDetail stopDetail)
     {
         super(context, stopDetail);        
@@ -40,7 +48,8 @@
     protected void initListItemsData()
     {
         // With no data or no activities the list data stays empty, so the base getCount returns 0
-        // and no rows are drawn.
+        // and no rows are drawn. A list of nothing but empty slots passes these checks, but adds
+        // no section below and so ends the same way.
         if(getData() == null)
         {
             return;
@@ -51,15 +60,22 @@
             return;
         }
         
-        // The sort works in place on the list getActivities returns, using natural ordering, so
-        // its elements must be mutually Comparable.
+        // The sort works in place on the list getActivities returns. Activities keep their natural
+        // ordering, so they must be mutually Comparable, and empty slots move to the end. The
+        // stop keeps all its entries, and section n still belongs to the activity at index n.
         List activities = getData().getActivities();
         //ordering the items first
-        Collections.sort(activities);
+        Collections.sort(activities, ACTIVITY_ORDER);
         
         ActivityCategoryListItem item = null;
         for(int i = 0; i < activities.size(); i++)
         {
+            // An empty slot has nothing to show, so it gets no section.
+            if(activities.get(i) == null)
+            {
+                continue;
+            }
+            
             item = new ActivityCategoryListItem(getContext(), (IActivityDetail)activities.get(i));
             this.getListData().add(item);
         }
@@ -100,6 +116,36 @@
             viewHolder.getStatusInfoTextView().setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Natural ordering for activities that also accepts empty slots and puts them last.
+     */
+    private static class ActivityOrder implements Comparator<Object>
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second)
+        {
+            // Two empty slots must be equal, otherwise the result would depend on which of them
+            // is passed first.
+            if(first == null && second == null)
+            {
+                return 0;
+            }
+            
+            if(first == null)
+            {
+                return 1;
+            }
+            
+            if(second == null)
+            {
+                return -1;
+            }
+            
+            return ((Comparable<Object>)first).compareTo(second);
+        }
+    }
 
 
 }
